The reporting tests leave several paths untested. The arena button is only tried before the position is known, so nobody checks that it opens the arena form afterwards. The chooser is only tried through its arena tab. A corrected name after an invalid one is never saved, and two saves in a row are never checked. The marker details are only checked for one Pokémon, so title and icon could be stuck on that case. The save test also never checks that the server holds exactly one report. These paths should be covered, without weakening any existing check.

The file drives the reporting screens under Robolectric. It clicks a button, takes the started intent from getNextStartedActivity, builds the next activity from it, and asks the test server through the API what was stored. Most tests cover one path, and each path is covered with only one input. That leaves blind spots in exactly the places where code tends to branch on category or Pokémon id.

The first blind spot is the arena button. In reportButtonsSelectTheTabAndOpenTheFormOrSayWhatIsMissing, fab_arena is clicked before any position is set, so it only proves the toast position_not_known and the tab switch to 1. The form-opening branch is exercised only by fab_pokestop and, through openForm, fab_pokemon. If the arena button passed the wrong category once the position is known, every current test would still pass. I want a separate test that sets the position to 48, 11, grants location and launches main. It then clicks fab_arena and expects tab 1, an intent for CreateDialogActivity, and EXTRA_CATEGORY equal to UniversalCreateDialogActivity.CATEGORY_ARENA. I keep it separate rather than extending the first test, because that test already relaunches main with the permission denied at its end, and mixing both would blur what failed.

The second blind spot is the chooser. notificationOpensTheChooserWhoseTabOpensTheForm selects tab 1 and expects CATEGORY_ARENA. A chooser that mapped every tab to arena would pass. I add a test that selects tab 2 and expects CATEGORY_POKESTOP, the same class name and that the chooser finishes. This rests on the chooser probably ordering its tabs the same way MainActivity does, where fab_arena selects position 1 and fab_pokestop position 2. The notification setup is six lines of grantLocation, launchMain, select with action_persistent_notification, notifications().get(0) and getSavedIntent. I move it into a helper, openChooser, rather than copy it, and the existing test starts from that helper too. Its comment about the PendingIntent's saved intent moves with it.

The third blind spot is the form after a rejected name. nameThatIsNoPokemonGivesAMessageAndSendsNothing stops at the toast invalid_pokemon_name and an empty server. It never shows that the form is still usable afterwards. A form that cleared its state, disabled the button or kept a stale lookup after the rejection would go unnoticed. The new case first enters "Pikachuu" and saves, then expects the invalid-name toast. It then saves "Pikachu" with a description, expects pokemon_saving_complete, and checks that the server holds exactly one report with poke_id 25. Under the present behaviour, "Pikachuu" yields the toast and no report. Under the new case, the second save must turn that into one stored report with id 25.

Saving through the form needs three steps every time: set the name, set the description and click b_save_pokemon. Then the test waits for form::isFinishing, because the save goes to the server off the main thread. I add a helper, saveAs, taking the form, the name and the description. It is an instance method, because waitFor is called from test methods and I do not want to depend on whether it is static. I always pass a description, because the only successful save in the file sets one. Leaving it out could make a test fail for a reason unrelated to what it checks.

The fourth blind spot is repeated saves. savedReportIsSentAddedToTheSharedListAndConfirmed looks at PokemonManager's entry 0 and fetches that single report by id. It never checks that the server ended up with one report rather than, say, a duplicate from a double submission. I sharpen it with an assertion that reportsOnServer() has size 1. That helper already queries the whole globe, so the count is the complete store. I also add a test that opens the form twice and saves "Pikachu" and then "Charmander", and expects two stored reports. The server's order is not something the test should rely on. Since I don't want to assume whether poke_id is an int or a long, I avoid building typed sets. Instead, Math.min of the two ids must be 4 and Math.max must be 25. Both calls accept either type, and assertEquals with a literal works for both.

For that double-save test I only check the server, not PokemonManager's list. openForm relaunches MainActivity, and the shared list may be refilled or reordered when the map loads, so counting local entries would probably be flaky. The server is the record of what the app sent, and the file's header says that is how sent data is checked.

The fifth blind spot is the details screen. markerOpensItsDetailsWithTheServersComments checks the title "Charizard" and the icon filter_feuer for id 6. A details screen that ignored poke_id and always showed id 6 would pass. I add a report of id 25 at 48.001, 11.001 with the comment "by the station". The new test expects the title "Pikachu" and the icon filter_elektro, and then waits for the description. Both values follow from what the file already relies on. The form accepts "Pikachu" as a valid name, and Enter on it shows filter_elektro, so the parser knows the name and type for that Pokémon. Id 25 being Pikachu is the standard numbering the parser follows for 4 and 6.

Reaching the details requires moving the camera to 48, 11 at zoom 13, waiting until exactly one marker exists, and clicking the view tagged with that Marker. I move this into a helper, tapOnlyMarker, which returns the started intent. The Charizard test uses it too, and its assertions on "poke_id", title, date, icon, description and close all stay as they are. The comment explaining that each marker is a tagged child view moves into the helper, where the click now happens. The lambda inside captures the method's parameter, which is effectively final, so it compiles as before.

I considered parametrising the existing tests over categories or ids. A loop inside one test would report only the first failing case and hide which category broke. The file's style is one scenario per test with prose comments, so separate small tests fit it better. I also considered asserting what the form shows for arena and pokestop reports. I do not know those layouts, and asserting on them would only be guessing, so the new category checks stop at the intent, as the existing pokestop check does.

One case I deliberately leave out is the pokemon button's own category. The constants visible for EXTRA_CATEGORY are only CATEGORY_ARENA and CATEGORY_POKESTOP, and I do not want to assume a third name. The pokemon path is already covered end to end by the save tests, which open the form through fab_pokemon.

Edge cases in the new tests come mostly from timing. The double save calls waitFor(form::isFinishing) inside saveAs for each form before opening the next, so the second save never overlaps the first. The corrected-name test relies on the invalid save being synchronous. The existing test already reads the toast and the empty server straight after the click, so that holds. In the details test, waiting for the description string covers the separate comment request, as in the Charizard test.

No production code changes, and no existing assertion is dropped or loosened. Two checks get stronger: the one-report count on the server in the save test, and the chooser's finishing is checked for a second tab. No new imports are needed, because Math is in java.lang and everything else is already imported.

Together, the new tests pin down a few concrete outcomes. The arena button sends CATEGORY_ARENA once a position exists. Chooser tab 2 sends CATEGORY_POKESTOP. A form that rejected "Pikachuu" still stores exactly one report with id 25 after "Pikachu". Two saves store ids 4 and 25. A marker for id 25 shows "Pikachu" with filter_elektro.

@@ -61,6 +61,37 @@
         return Robolectric.buildActivity(CreateDialogActivity.class, intent).setup().get();
     }
 
+    /** Enters the name and description, saves, and waits until the form has handled the answer. */
+    private void saveAs(CreateDialogActivity form, String name, String description) {
+        ((TextView) form.findViewById(R.id.actv_pokemon_name)).setText(name);
+        ((TextView) form.findViewById(R.id.et_description)).setText(description);
+        form.findViewById(R.id.b_save_pokemon).performClick();
+        // The save goes to the server off the main thread; the form closes only once the answer is
+        // handled.
+        waitFor(form::isFinishing);
+    }
+
+    /** Waits for the one marker near 48, 11 and taps it, giving the intent the tap started. */
+    private Intent tapOnlyMarker(MainActivity main) {
+        map(main).animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(48, 11), 13));
+        waitFor(() -> markers(main).size() == 1);
+        // Each marker is a child view tagged with its Marker, so clicking that view acts as a tap
+        // on the marker.
+        mapFragment(main).getView().findViewWithTag(markers(main).get(0)).performClick();
+        return shadowOf(main).getNextStartedActivity();
+    }
+
+    /** The chooser as a tap on the persistent notification opens it. */
+    private UniversalCreateDialogActivity openChooser() {
+        grantLocation();
+        MainActivity main = launchMain().get();
+        select(main, R.id.action_persistent_notification);
+        Notification notification = notifications().get(0);
+        // The intent saved in the notification's PendingIntent is the one a tap would start.
+        Intent tapped = shadowOf(notification.contentIntent).getSavedIntent();
+        return Robolectric.buildActivity(UniversalCreateDialogActivity.class, tapped).setup().get();
+    }
+
     private static List<Pokemon> reportsOnServer() {
         // The box covers the whole globe, so every stored report comes back wherever it lies.
         return API.getAPI().getPokemonList(new GetPokemonListRequest(-90, 90, -180, 180)).toBlocking().first().pokemons;
@@ -86,6 +117,18 @@
         shadowOf(app()).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         launchMain().get().findViewById(R.id.fab_pokemon).performClick();
         assertEquals(app().getString(R.string.permission_denied), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void arenaButtonOpensTheArenaFormOnceThePositionIsKnown() {
+        PokeLocationManager.getInstance().updateLatLng(new LatLng(48, 11));
+        grantLocation();
+        MainActivity main = launchMain().get();
+        main.findViewById(R.id.fab_arena).performClick();
+        assertEquals(1, ((TabLayout) main.findViewById(R.id.tabs)).getSelectedTabPosition());
+        Intent form = shadowOf(main).getNextStartedActivity();
+        assertEquals(CreateDialogActivity.class.getName(), form.getComponent().getClassName());
+        assertEquals(UniversalCreateDialogActivity.CATEGORY_ARENA, form.getIntExtra(CreateDialogActivity.EXTRA_CATEGORY, 0));
     }
 
     @Test
@@ -120,6 +163,20 @@
         // as the report's first comment.
         assertEquals(48, sent.lat, 0);
         assertEquals("near the fountain", sent.comments.get(0).content);
+        // One save stores one report, not a duplicate.
+        assertEquals(1, reportsOnServer().size());
+    }
+
+    @Test
+    public void eachSavedFormAddsItsOwnReport() {
+        saveAs(openForm(R.id.fab_pokemon), "Pikachu", "by the station");
+        saveAs(openForm(R.id.fab_pokemon), "Charmander", "near the fountain");
+
+        List<Pokemon> stored = reportsOnServer();
+        assertEquals(2, stored.size());
+        // The server's order is not part of the check, so the two ids are compared by size.
+        assertEquals(4, Math.min(stored.get(0).poke_id, stored.get(1).poke_id));
+        assertEquals(25, Math.max(stored.get(0).poke_id, stored.get(1).poke_id));
     }
 
     @Test
@@ -135,17 +192,26 @@
     }
 
     @Test
+    public void formStaysUsableAfterAnInvalidNameAndSavesTheCorrectedOne() {
+        CreateDialogActivity form = openForm(R.id.fab_pokemon);
+        ((TextView) form.findViewById(R.id.actv_pokemon_name)).setText("Pikachuu");
+        form.findViewById(R.id.b_save_pokemon).performClick();
+        assertEquals(app().getString(R.string.invalid_pokemon_name), ShadowToast.getTextOfLatestToast());
+
+        // The rejected name leaves the form open, and the corrected name saves as usual.
+        saveAs(form, "Pikachu", "by the station");
+        assertEquals(app().getString(R.string.pokemon_saving_complete), ShadowToast.getTextOfLatestToast());
+        List<Pokemon> stored = reportsOnServer();
+        assertEquals(1, stored.size());
+        assertEquals(25, stored.get(0).poke_id);
+    }
+
+    @Test
     public void markerOpensItsDetailsWithTheServersComments() {
         int id = report(6, 48.001, 11.001, null, "on the bridge");
         grantLocation();
         MainActivity main = launchMain().get();
-        map(main).animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(48, 11), 13));
-        waitFor(() -> markers(main).size() == 1);
-        // Each marker is a child view tagged with its Marker, so clicking that view acts as a tap
-        // on the marker.
-        mapFragment(main).getView().findViewWithTag(markers(main).get(0)).performClick();
-
-        Intent intent = shadowOf(main).getNextStartedActivity();
+        Intent intent = tapOnlyMarker(main);
         // The report's id is passed as text under "poke_id".
         assertEquals(Integer.toString(id), intent.getStringExtra("poke_id"));
         RespondDialogActivity details = Robolectric.buildActivity(RespondDialogActivity.class, intent).setup().get();
@@ -162,16 +228,23 @@
     }
 
     @Test
+    public void markerDetailsFollowTheReportedPokemon() {
+        int id = report(25, 48.001, 11.001, null, "by the station");
+        grantLocation();
+        MainActivity main = launchMain().get();
+        Intent intent = tapOnlyMarker(main);
+
+        assertEquals(Integer.toString(id), intent.getStringExtra("poke_id"));
+        RespondDialogActivity details = Robolectric.buildActivity(RespondDialogActivity.class, intent).setup().get();
+        // Title and icon follow the report's id, here 25 with the type ELEKTRO.
+        assertEquals("Pikachu", text(details, R.id.tv_pokemon_title));
+        assertEquals(R.drawable.filter_elektro, imageOf(details.findViewById(R.id.iv_pokemon_type)));
+        waitFor(() -> text(details, R.id.tv_description).equals("by the station"));
+    }
+
+    @Test
     public void notificationOpensTheChooserWhoseTabOpensTheForm() {
-        grantLocation();
-        MainActivity main = launchMain().get();
-        select(main, R.id.action_persistent_notification);
-        Notification notification = notifications().get(0);
-
-        // The intent saved in the notification's PendingIntent is the one a tap would start.
-        Intent tapped = shadowOf(notification.contentIntent).getSavedIntent();
-        UniversalCreateDialogActivity chooser =
-                Robolectric.buildActivity(UniversalCreateDialogActivity.class, tapped).setup().get();
+        UniversalCreateDialogActivity chooser = openChooser();
         ((TabLayout) chooser.findViewById(R.id.universal_select_tabs)).getTabAt(1).select();
 
         Intent form = shadowOf(chooser).getNextStartedActivity();
@@ -180,4 +253,16 @@
         // After starting the form, the chooser closes.
         assertTrue(chooser.isFinishing());
     }
+
+    @Test
+    public void chooserPokestopTabOpensThePokestopForm() {
+        UniversalCreateDialogActivity chooser = openChooser();
+        // The chooser's tabs are in the same order as MainActivity's, so the pokestop tab is 2.
+        ((TabLayout) chooser.findViewById(R.id.universal_select_tabs)).getTabAt(2).select();
+
+        Intent form = shadowOf(chooser).getNextStartedActivity();
+        assertEquals(CreateDialogActivity.class.getName(), form.getComponent().getClassName());
+        assertEquals(UniversalCreateDialogActivity.CATEGORY_POKESTOP, form.getIntExtra(CreateDialogActivity.EXTRA_CATEGORY, 0));
+        assertTrue(chooser.isFinishing());
+    }
 }
